When a user contacts support from the app, the mail opens with only the address filled in. Support then cannot tell which app version, Android version or device the message is about and has to ask. The mail should open with a subject naming the app and with those details, including the device's memory, already in the body. The user should have room to write above them and be free to edit them.

`sendEmailTo` starts `Intent.ACTION_SENDTO` with a `mailto:` URI that holds `SUPPORT_EMAIL` and nothing else, so the mail app opens with an empty subject and body. Everything support needs to place a problem is known on the device at that moment, yet the user has to look it up and type it. The two callers I know of, `SendEmailAction` and `DetailMangaClickListener`, pass only the activity. I therefore keep the signature and build the details inside, so both get the fuller mail without being touched.

I put the subject and body into the URI as `subject` and `body` query parameters and do not use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The intent already carries its recipient in the `mailto:` URI, and these parameters belong to that same scheme, whereas mail apps probably differ in how they treat extras on `ACTION_SENDTO`. The details come from a private helper that combines `getVersionCode`, `getMemorySize` and the platform's `Build` fields, which need one new import. The app name comes from `applicationInfo.loadLabel`, so no second copy of the name has to be maintained here.

Both values must go through `Uri.encode`. A label or model name may contain a space, `&` or `#`, and a raw `&` would end the parameter early, while a raw `#` would start a fragment. Encoding each value on its own keeps the separators between the parameters intact. Lines in the body are joined with `\r\n`, the line break a `mailto:` body expects, and three of these breaks come first so that the user can write above the details.

Take an app labelled "Manga" with version code 42 on a device whose manufacturer is "Acme" and model is "X1". Today the URI ends right after the address. With the change it continues with `?subject=Manga%20support&body=`, then `%0D%0A` three times, then `App%20version%3A%2042` and the other lines, among them `Device%3A%20Acme%20X1`. If the label were "Read & Go", the subject would be encoded as `Read%20%26%20Go%20support` and would arrive whole.

`getVersionCode` is documented to return 0 when the package cannot be read, so the mail would then say 0, which is still clear enough to support. The `ActivityNotFoundException` catch stays, so a device without a mail app still sees nothing happen. I build the URI before the `try`, because only `startActivity` is expected to throw that exception. The details appear in a draft that the user can read, change or delete before sending. A test should capture the started intent, check that its action is still `ACTION_SENDTO`, and decode the URI to compare the subject and each body line. It should include a label containing `&`, and a case where no mail app exists and the call returns quietly.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -43,11 +44,31 @@
         }
     }
 
+    /**
+     * Opens a mail to support with the app and device details filled in.
+     * Does nothing without an app that can send it.
+     */
     fun sendEmailTo(activity: Activity) {
+        val subject = "${activity.applicationInfo.loadLabel(activity.packageManager)} support"
+        val body = getSupportDetails(activity)
+        val uri = Uri.parse("mailto:$SUPPORT_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
         try {
-            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * Starts with line breaks so that the user can write above the details.
+     */
+    private fun getSupportDetails(context: Context): String {
+        val details = listOf(
+            "App version: ${getVersionCode(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Memory: ${getMemorySize(context)} MB"
+        )
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n\r\n")
     }
 
     /**
